The failed-download dialog always shows the same fixed message and retry button label, so a screen that knows what went wrong cannot tell the user. Let callers optionally supply their own message, and with it their own retry label, when creating the dialog. The wording should still be there if the system recreates the dialog. Dialogs created as they are today, and blank wording, should keep the current text.

When the dialog builds its view, it finds the message text and both buttons, hands them to the binding and goes straight on to the click handlers. Nothing in between assigns text, so the user reads whatever the inflated layout contains. The companion offers only DEFAULT_VALUE, so there is no way in for a caller that wants to say something more precise. The need is small: the message view is already in hand at the right moment, and only a route for the words is missing.

I want the words to travel in the fragment's arguments, filled by a factory in the companion. A plain mutable property would be shorter, but the platform recreates fragments through the no-argument constructor, and a property set by the caller would be gone after a rotation. Constructor parameters are worse, since they would break that recreation unless defaults and a no-argument overload were kept. Arguments are restored by the fragment manager, and Bundle can hold a CharSequence, so callers can pass styled text too. The factory takes a required message and an optional retry label, because a caller who only wants the standard wording already has the constructor.

The four places that open this dialog all call VideoDownloadingFailDialog() with nothing in it, and that has to go on working. Their arguments are null, so the safe calls stop before any text is assigned. The two listener classes read DEFAULT_VALUE, which keeps its name and value. The cancel button's label is not part of this: the situation being described is the failure and what retrying means, and a second optional label would widen the factory for little gain.

Take a caller that passes "Not enough storage" and no label. At present there is nowhere to put that string, and the layout's message appears. With the new lines the message view shows "Not enough storage", while the null label leaves the retry button's text alone. If the same caller passes "   " as the message, the isNotBlank check rejects it and the layout's message stays, which is better than a dialog with two buttons and no question. Each text is checked separately, so a blank message with the label "Try again" still changes the button.

The assignment belongs right after the binding is created, where all the views are known to exist, and it runs each time the view is built, so a recreated dialog gets its wording again. A test should pin down four cases: the plain constructor keeps both layout texts, a message alone changes only the message, a message with a label changes both, and blank values change nothing. A fifth should recreate the host and check that the supplied message survives, since that is the reason for using arguments at all.

@@ -28,6 +28,29 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MESSAGE = "message"
+
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Creates the dialog with wording chosen by the caller. The texts are kept in the
+         * fragment arguments, so they are still there when the system recreates the dialog.
+         *
+         * @param message replaces the layout's message; blank text keeps it
+         * @param confirmText replaces the retry button's label; null or blank text keeps it
+         */
+        fun newInstance(message: CharSequence,
+            confirmText: CharSequence? = null): VideoDownloadingFailDialog {
+
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+
+            val dialog = VideoDownloadingFailDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -58,6 +81,14 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         binding = DialogVideoDownloadFailBinding(view as FrameLayout, cancelButton, confirmButton, messageText)
 
+        // Wording from the caller replaces the layout's own; missing or blank text leaves it as is.
+        arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }?.let {
+            messageText.text = it
+        }
+        arguments?.getCharSequence(ARG_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }?.let {
+            confirmButton.text = it
+        }
+
         /**
          * 取消按钮
          */
